Spirit on the long sword never fades. Once a player has built up Spirit, it stays in the gauge until they spend it on Blade Dance or die. They can fill the gauge, walk away from the fight and come back minutes later with Blade Dance still paid for. That removes the pressure to keep landing hits that the gauge is meant to create.

Unused Spirit should slowly drain after a stretch in which no hit connects. Any landed hit should restart that grace period. The Infusion Level should be left alone, since it already has its own decay.

Today the Spirit half of the packed gauge changes in only three places. strike adds SPIRIT_PER_HIT when it connects and adds is set. onSpecialRelease subtracts SPIRIT_BLADE_COST when Blade Dance 1 opens. onDeath zeroes the whole gauge. Nothing in tick touches Spirit. Take a player at gauge 296, which decodes to Level 2 and Spirit 40. The Spirit stays at 40 for as long as they hold the sword and stay alive. The Level has a timer in LEVEL_TIMER that burns it down one step per LEVEL_DURATION, but Spirit has no counterpart.

The Level decay already shows the shape I want. A per-UUID Integer map is advanced with merge in tick, and forget and onDeath clear it. Spirit needs a different trigger, though. The Level burns down on a fixed schedule from the moment it is raised. Spirit should fade only when the player stops connecting. So the counter I keep is "ticks since a hit last landed", not "ticks left". I add a second map, SPIRIT_IDLE, keyed by UUID like the others. WeaponState lives in another class and travels over the network through WeaponStatePayload. Adding a field there would touch the payload and the client, while the drain is purely server-side bookkeeping that reaches the client through the gauge value that sync already sends.

I considered tying the idle count to isAttacking, resetting it whenever a move is playing. I rejected that because whiffing at the air would then keep the gauge alive forever, which defeats the purpose. The count resets only when targets returned something. That happens in strike, whether or not adds is set, and in spiritHit. The Soulreaver hit, the Blade Dance hits and the Helm Breaker body-checks and slam then all count as activity, just like the basic slashes.

The timing constants are SPIRIT_GRACE = 10 * 20 and SPIRIT_DRAIN_INTERVAL = 10. drainSpirit merges +1 into the counter each tick. It drains one point only when the count is above the grace and (idle - SPIRIT_GRACE) is a multiple of the interval. So the first point goes at idle 210 and the Nth at 200 + 10·N. A full gauge of 100 is gone at idle 1200, which is 1000 ticks after the grace ends. That is slow enough that a player between two packs of mobs keeps most of their Spirit, and a player who leaves the fight loses it.

Take the 296 example once nothing has connected for a while. At idle 210 Spirit drops to 39. The encode call keeps levelOf(s.gauge), so the gauge becomes 2·128 + 39 = 295. Thirty-nine drains later, at idle 600, Spirit reaches 0. In the meantime the Level timer counts down on its own. The drain never reads or writes the Level bits, because it re-encodes with levelOf of the current gauge. Running it after the Level decay block also means it sees a gauge that decay may already have lowered this tick.

A second example is a player who lands exactly one slash from empty. strike lifts Spirit to 8 and removes the idle entry. The next tick merge starts the count at 1, and the eighth drain at idle 280 empties the gauge. At that point drainSpirit removes the entry and plays a quiet FIRE_EXTINGUISH at a higher pitch than the Level-loss cue, so the player hears that the gauge ran dry. When Spirit is already 0 the helper also removes the entry and returns false before counting. A player with an empty gauge therefore keeps no growing counter, and the grace starts fresh once they earn Spirit again. This also bounds the counter at 1200.

Order inside tick matters a little. I call drainSpirit after the Level decay and before the s.isAttacking() block. A hit that lands in the switch on the same tick as a drain removes the entry, and the following tick counts from 1. The point drained on that tick is not refunded. That costs at most one point, and I accept it for keeping the helper simple. When drainSpirit returns true I set changed, so the existing sync at the end of tick pushes the new gauge. The client's gauge layer reads spiritOf(s.gauge) and simply shows the bar shrinking.

The early return when the sword is not held skips the drain as well as the Level decay. I keep that on purpose, so both timers freeze together when the player switches items. The comment above that return currently mentions only the Level timer, so I correct it to say both pause.

Blade Dance spending is left alone. If the cost brings Spirit to 0, the next tick's drainSpirit sees spirit <= 0 and clears the entry. If Spirit remains, the count simply keeps going from wherever it was. Opening a Blade Dance is not a landed hit, and its own hit resets the count when it connects.

forget and onDeath both need to drop the new entry next to LEVEL_TIMER. Otherwise a logged-out player would leak an Integer, and a respawned player could carry an idle count into a fresh gauge. onDeath already zeroes the gauge, so the entry would be cleared on the next tick the sword is held anyway, but removing it there keeps the two maps handled symmetrically. I update the javadoc on both methods to name what they now drop.

Several comments need mending. The top-of-file summary and the class javadoc should mention that idle Spirit fades. The Spirit constant javadoc gets a sentence about the drain, and the javadoc on spiritHit gains the note that a connecting hit keeps the gauge from fading while it still adds none. The existing arithmetic in those comments, such as four strikes to afford one Blade Dance and 296 decoding to 2 and 40, stays true.

The existing tests probably stay green. The assertion of 8 Spirit right after a strike and the Spirit 5, Level 1 checks do not tick anywhere near 200 times without a hit, so no drain fires in them. That still has to be checked against how those tests drive tick.

A new test should pin the boundaries. Start at a gauge with Spirit 30 and Level 1, holding the sword, with no targets nearby. After 209 ticks Spirit is still 30, and after 210 it is 29, while Level has already dropped to 0 on the first tick because no LEVEL_TIMER entry was set. After 211 through 219 ticks it stays 29, and after 220 it is 28. A second case runs the same ticks with the sword unequipped and expects no drain. A third lands a strike on a dummy at tick 205 and expects Spirit to remain 38 at tick 210, since the count restarted. A fourth drains to 0 and checks that the counter restarts, so a later hit gets the full grace again.

@@ -3,8 +3,10 @@
  * onSpecialRelease only choose a move by calling WeaponState.begin. tick then advances that move's
  * stepTick, fires its hit once at a fixed tick, moves the player for the aerial moves and ends the
  * move once its length is reached. Hits go through targets and hit, and standard strikes add
- * Spirit to the packed gauge. A landed Soulreaver raises the Infusion Level, LEVEL_TIMER wears it
- * down, and every state change is pushed to the player and to those tracking them through sync.
+ * Spirit to the packed gauge. Spirit that goes unused fades: SPIRIT_IDLE counts the ticks since a
+ * hit last connected and, once the grace period is over, drainSpirit bleeds the gauge point by
+ * point. A landed Soulreaver raises the Infusion Level, LEVEL_TIMER wears it down, and every state
+ * change is pushed to the player and to those tracking them through sync.
  */
 package com.zenvoza.wildhunt.combat;
 
@@ -35,7 +37,8 @@
  * Slash in the air, {@link #onSpecialPress}/{@link #onSpecialRelease} drive the
  * spirit actions (Blade Dance 1-3, Soulreaver, Helm Breaker) with Spirit gauge
  * spending, and {@link #tick} resolves hit windows against living targets in a
- * forward arc. The per-player state is {@link WeaponState}, synced through
+ * forward arc and drains Spirit that has gone unused for a while. The per-player
+ * state is {@link WeaponState}, synced through
  * {@link WeaponStatePayload}.
  */
 public final class LongSwordCombat {
@@ -56,21 +59,37 @@
     }
 
     /**
-     * Drops both the move state and the level timer. onDeath instead keeps the entry and only
-     * zeroes it.
+     * Drops the move state, the level timer and the Spirit idle count. onDeath instead keeps the
+     * entry and only zeroes it.
      */
     public static void forget(UUID id) {
         STATES.remove(id);
         LEVEL_TIMER.remove(id);
+        SPIRIT_IDLE.remove(id);
     }
 
     /**
      * Spirit runs from 0 to 100. Each strike that connects adds 8 and Blade Dance costs 25, so
-     * from empty it takes four landed strikes (32) to afford one.
+     * from empty it takes four landed strikes (32) to afford one. Spirit that goes unused fades,
+     * see SPIRIT_GRACE below.
      */
     public static final int SPIRIT_MAX = 100;
     public static final int SPIRIT_BLADE_COST = 25;
     private static final int SPIRIT_PER_HIT = 8;
+
+    /**
+     * Spirit fades when nothing connects for a while. After SPIRIT_GRACE ticks (10 seconds)
+     * without a landed hit, one point drains every SPIRIT_DRAIN_INTERVAL ticks, so a full gauge
+     * empties 1000 ticks after the grace ends. The drain never touches the Level.
+     */
+    private static final int SPIRIT_GRACE = 10 * 20;
+    private static final int SPIRIT_DRAIN_INTERVAL = 10;
+
+    /**
+     * Ticks since a hit last connected, kept only while the player has Spirit. A missing entry
+     * starts counting from 1 on the next tick, and any landed hit removes it again.
+     */
+    private static final Map<UUID, Integer> SPIRIT_IDLE = new HashMap<>();
 
     // Spirit Infusion Level: a landed Soulreaver raises it (up to LEVEL_MAX),
     // Helm Breaker spends one, and it decays one Level when this timer runs out.
@@ -231,7 +250,7 @@
         WeaponState s = STATES.get(player.getUUID());
         if (s == null) return;
         // Switching away from the sword cancels any move. Returning here also skips the level
-        // decay below, so the Level timer pauses while the sword is not held.
+        // decay and the Spirit drain below, so both timers pause while the sword is not held.
         if (!holding(player)) {
             if (s.isAttacking()) {
                 s.reset();
@@ -257,6 +276,10 @@
                 changed = true;
             }
         }
+
+        // Spirit drain: after a stretch with no landed hit, unused Spirit fades point by point.
+        // It runs before the move's hit below, so a hit on this tick still restarts the count.
+        if (drainSpirit(player, s)) changed = true;
 
         if (s.isAttacking()) {
             s.stepTick++;
@@ -428,10 +451,36 @@
                 .withStyle(next >= 3 ? ChatFormatting.RED : next == 2 ? ChatFormatting.YELLOW : ChatFormatting.WHITE), true);
     }
 
+    /**
+     * Counts the ticks since the last landed hit and drains one Spirit every SPIRIT_DRAIN_INTERVAL
+     * ticks once SPIRIT_GRACE has passed. Returns true when the gauge changed. An empty gauge drops
+     * the counter, so the grace starts fresh once Spirit is earned again.
+     */
+    private static boolean drainSpirit(ServerPlayer player, WeaponState s) {
+        int spirit = spiritOf(s.gauge);
+        if (spirit <= 0) {
+            SPIRIT_IDLE.remove(player.getUUID());
+            return false;
+        }
+        int idle = SPIRIT_IDLE.merge(player.getUUID(), 1, Integer::sum);
+        // The first point goes at idle 210, then one more every 10 ticks.
+        if (idle <= SPIRIT_GRACE || (idle - SPIRIT_GRACE) % SPIRIT_DRAIN_INTERVAL != 0) return false;
+        // Keeps the current Level; only the Spirit field shrinks.
+        s.gauge = encode(levelOf(s.gauge), spirit - 1);
+        if (spirit - 1 == 0) {
+            SPIRIT_IDLE.remove(player.getUUID());
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3f, 1.8f);
+        }
+        return true;
+    }
+
     /** Standard strike; optionally builds Spirit when anything is hit. */
     private static boolean strike(ServerPlayer player, float damage, double kb, double arc, boolean adds) {
         List<LivingEntity> hits = targets(player, arc);
         for (LivingEntity target : hits) hit(player, target, damage, kb);
+        // Any strike that connects restarts the idle count, whether or not it adds Spirit.
+        if (!hits.isEmpty()) SPIRIT_IDLE.remove(player.getUUID());
         // Adds 8 Spirit once per strike however many targets were hit, capped at 100.
         if (adds && !hits.isEmpty()) {
             WeaponState s = state(player);
@@ -441,10 +490,14 @@
         return !hits.isEmpty();
     }
 
-    /** Spirit strike: hits targets and shows level-tinted particles; builds no Spirit. */
+    /**
+     * Spirit strike: hits targets and shows level-tinted particles; builds no Spirit, but a hit
+     * that connects keeps the gauge from fading.
+     */
     private static boolean spiritHit(ServerPlayer player, float damage, double kb, double arc) {
         List<LivingEntity> hits = targets(player, arc);
         for (LivingEntity target : hits) hit(player, target, damage, kb);
+        if (!hits.isEmpty()) SPIRIT_IDLE.remove(player.getUUID());
         if (player.level() instanceof ServerLevel server) {
             Vec3 look = Vec3.directionFromRotation(0, player.getYRot()).normalize();
             // Particles appear two blocks ahead of the eyes, slightly lowered, tinted by the
@@ -507,8 +560,8 @@
     }
 
     /**
-     * Keeps the map entry but clears the move, zeroes Spirit and Level and drops the timer. A
-     * player with no state is left untouched.
+     * Keeps the map entry but clears the move, zeroes Spirit and Level and drops both the level
+     * timer and the Spirit idle count. A player with no state is left untouched.
      */
     public static void onDeath(ServerPlayer player) {
         WeaponState s = STATES.get(player.getUUID());
@@ -516,6 +569,7 @@
         s.reset();
         s.gauge = 0;
         LEVEL_TIMER.remove(player.getUUID());
+        SPIRIT_IDLE.remove(player.getUUID());
         sync(player, s);
     }
 }
